The video card hides its status picture as soon as a SurfaceTexture exists, before the player has drawn anything, so users see an empty card while the video is still preparing. Each time the texture is handed to the caller, the loading picture should be shown, even over an earlier failure, and stay until the video draws. Asking for loading later should likewise end with the next drawn frame. If the texture is lost, the loading picture should return. Failures must not be hidden by frames, and a picture shown or hidden through setStateVisible should ignore them too.

The status picture exists to cover the video while there is nothing to watch, but the present code ties its removal to the wrong event. Both paths in withSurfaceTexture set ivState.visibility to View.GONE and then call onSurfaceTexture. At that moment the caller has only just received a surface to draw into. Whatever the player still has to do, such as opening the source, buffering and decoding, happens after the cover has gone.

Take a card whose texture does not exist yet, and suppose the player needs 800 ms to produce its first frame. Under the present lines, onSurfaceTextureAvailable sets ivState to GONE at time 0, so the card is empty for those 800 ms. Under the new lines, the same callback calls setLoading, which leaves ivState VISIBLE with the loading picture. The first onSurfaceTextureUpdated, at about 800 ms, then sets it to GONE.

The signal I need is already half wired. The listener overrides onSurfaceTextureUpdated with an empty body, and TextureView calls that method when the content of its SurfaceTexture is updated. Using it keeps the decision inside the card. The alternative is to have each caller report that its player has started, which means a new method and a matching change in every caller. VideoInstallProcedureView, AddDeviceProcedureVideoView and VideoInstallView2 all use withSurfaceTexture, setError and setLoading, so a solution behind those three methods reaches them without touching their code.

A frame must not always hide the picture, because frames keep coming for as long as a video plays. I therefore need to remember whether the card is waiting for one. A private boolean, isAwaitingFrame, does this: setLoading sets it, and the first frame that reveals the video clears it. After that, each further frame costs one boolean check and returns, which matters because the callback can run for every frame on the main thread.

I considered replacing isError and the new flag with one state enum. It does not fit well, because setIsError changes only the picture and leaves the visibility alone, while setStateVisible changes only the visibility. Those two methods are independent today, and an enum would force me to invent combined states for them. Two booleans keep both methods as they are and still make the reveal condition short: the card is waiting, and isError is false.

Failure is the case where the condition on isError counts. If a player fails but an old frame is still queued, that frame arrives after setError. The present code ignores it because the update callback is empty, and the new code has to ignore it as well. Since the reveal returns early when isError is true, the failure picture stays up. The same holds when a caller uses setIsError(true) on a card that is still waiting; a later setIsError(false) goes back to the loading picture, and the next frame then reveals the video.

A new handover still has to end a failure, because today both handover paths hide the picture whatever it shows. Calling setLoading at that point covers it: the failure picture becomes the loading picture, and the next frame removes it. The order inside the handover is important. setLoading runs before onSurfaceTexture, so if the caller's callback fails at once and calls setError, its failure is the last word. In the opposite order the card would overwrite that failure with a loading picture.

setLoading after the handover improves too. Suppose a caller calls withSurfaceTexture on an existing texture and then setLoading. At present the picture goes GONE, then VISIBLE, and a drawn frame never removes it; it stays until another handover or an explicit setStateVisible(false). With the new lines, setLoading starts a wait, so the next frame reveals the video. The cost is that if the previous video is still drawing when setLoading is called, one of its frames ends the wait early. I accept this, because the card cannot tell which source a frame belongs to.

setStateVisible is a direct instruction, and I want it to stay one. Calling it with true during playback keeps the picture up today, however many frames arrive. If a pending wait survived the call, the next frame would undo it. So the method clears isAwaitingFrame in both directions, and the picture then stays as the caller set it until setLoading, setError, a new handover or the loss of the texture.

The loss of the texture needs handling as well. onSurfaceTextureDestroyed only returns true now, and the cover stays hidden if it was hidden. When a new texture is created it has no content, so the card would be blank again. Calling setLoading on destruction puts the cover back before the new texture first appears, rather than only once onSurfaceTextureAvailable runs. I skip this when isError is true, so a failure stays in place until a new texture is handed over. The return value remains true, so TextureView still releases the texture itself.

There are two limits. TextureView may also report an update when it only refreshes its layer, for example after a resize, and this could reveal the video slightly early; the worst result is the empty card that we have today. In the other direction, a player that is paused when it receives a new texture may draw nothing until it resumes, and the loading picture then stays for that time. Callers probably restart or resume playback in their callback, but that still has to be checked in the three video views.

The two handover paths should not drift apart, so I put setLoading and the callback into one private function that both of them use. The condition for the immediate path and the replacement of the earlier listener stay as they are. The file's opening comment says that the image is hidden on each callback, which becomes false, so it has to describe the new rule, and the comments on the status methods should say how each of them reacts to frames.

A test should drive the listener in order and check ivState.visibility. After onSurfaceTextureAvailable it must be VISIBLE, and after one onSurfaceTextureUpdated it must be GONE. After setError, an update must leave it VISIBLE, and a callback that calls setError during the handover must end with the failure picture. After setStateVisible(true), an update must also leave it VISIBLE. Finally, onSurfaceTextureDestroyed on a revealed card must return true and make the picture VISIBLE again.

@@ -1,10 +1,12 @@
 /*
  * A rounded card stacks a full-size TextureView under a full-size status ImageView, and the image
- * covers the video until a SurfaceTexture can be drawn to. Callers switch the image between
- * loading and failure through setIsError, setError and setLoading. Assigning isError calls its
- * observable callback, which updates the picture. withSurfaceTexture hands the caller the texture
- * at once if it already exists, and also installs a listener that calls back whenever a new
- * texture becomes available. The status image is hidden on each of these callbacks.
+ * covers the video until the video draws a frame. Callers switch the image between loading and
+ * failure through setIsError, setError and setLoading. Assigning isError calls its observable
+ * callback, which updates the picture. withSurfaceTexture hands the caller the texture at once if
+ * it already exists, and also installs a listener that calls back whenever a new texture becomes
+ * available. Each of these callbacks is preceded by the loading picture, which the next drawn
+ * frame hides. A drawn frame never hides the failure picture, nor a picture that was shown
+ * through setStateVisible.
  */
 package com.android.bc.deviceconfig.doorbell.battery.view
 
@@ -23,6 +25,12 @@
 class TextureStateCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : CardView(context, attrs) {
 
     private val textureView = TextureView(context)
+
+    /**
+     * 是否正在等待影像畫面，畫面繪製後才會隱藏加載中圖檔
+     */
+    private var isAwaitingFrame = false
+
     /**
      * 錯誤状態判定，內部調用方法會連動 ivState 圖檔
      */
@@ -58,21 +66,23 @@
     }
 
     /**
-     * 設置狀態資訊：是否異常 -> 連動狀態圖檔
+     * 設置狀態資訊：是否異常 -> 連動狀態圖檔，不改變圖檔的顯示/隱藏
+     * 異常期間，影像畫面不會隱藏狀態圖檔
      */
     fun setIsError(isError: Boolean) {
         this.isError = isError
     }
 
     /**
-     * 控制狀態圖檔顯示/隱藏
+     * 控制狀態圖檔顯示/隱藏，並停止等待影像畫面，避免調用端的設置被下一個畫面覆蓋
      */
     fun setStateVisible(isStateVisible: Boolean) {
+        isAwaitingFrame = false
         ivState.visibility = if (isStateVisible) View.VISIBLE else View.GONE
     }
 
     /**
-     * 狀態：異常
+     * 狀態：異常，影像畫面不會隱藏此圖檔
      */
     fun setError() {
         isError = true
@@ -80,23 +90,24 @@
     }
 
     /**
-     * 狀態：加載中
+     * 狀態：加載中，直到下一個影像畫面繪製後自動隱藏
      */
     fun setLoading() {
         isError = false
+        isAwaitingFrame = true
         ivState.visibility = View.VISIBLE
     }
 
     /**
      * 調用端拿取 SurfaceTexture
+     * 每次交付時顯示加載中圖檔，直到影像畫面繪製後才隱藏
      */
     fun withSurfaceTexture(onSurfaceTexture: (surface: SurfaceTexture) -> Unit) {
         // When the texture already exists, onSurfaceTextureAvailable will not fire again for it,
         // so the callback runs here directly.
         if (textureView.isAvailable && textureView.surfaceTexture != null) {
-            ivState.visibility = View.GONE
             textureView.surfaceTexture?.apply {
-                onSurfaceTexture(this)
+                handOverSurfaceTexture(this, onSurfaceTexture)
             }
         }
         // This replaces any earlier listener, so only the latest callback receives later textures.
@@ -107,16 +118,41 @@
                 // no implementation
             }
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-                // no implementation
+                revealVideoIfAwaited()
             }
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                ivState.visibility = View.GONE
-                onSurfaceTexture(surface)
+                handOverSurfaceTexture(surface, onSurfaceTexture)
             }
             // Returning true lets the TextureView release the SurfaceTexture itself.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                // The next texture starts out empty, so the video is covered again beforehand.
+                // A failure picture stays until a new texture is handed over.
+                if (!isError) {
+                    setLoading()
+                }
                 return true
             }
         }
     }
+
+    /**
+     * 交付 SurfaceTexture 給調用端，並開始等待影像畫面
+     */
+    private fun handOverSurfaceTexture(surface: SurfaceTexture, onSurfaceTexture: (surface: SurfaceTexture) -> Unit) {
+        // Set before the callback runs, so that a setError made inside the callback is kept.
+        setLoading()
+        onSurfaceTexture(surface)
+    }
+
+    /**
+     * 影像畫面已繪製：若正在等待且無異常，隱藏狀態圖檔
+     */
+    private fun revealVideoIfAwaited() {
+        // Runs for every frame, so it returns early once the video has been revealed.
+        if (!isAwaitingFrame || isError) {
+            return
+        }
+        isAwaitingFrame = false
+        ivState.visibility = View.GONE
+    }
 }
